Music requests do expensive work whose result is thrown away. In extract modes 1 and 2, media features are extracted before the network is checked and before we know whether the rec config has an `image_info_list` to hold them. An offline user therefore waits for an extraction only to get "Local Network NoAvailable". Such requests should fail without extracting, so they no longer send the extraction progress callback. A config without `image_info_list` should skip extraction too. Also stop re-reading the rec config and extra params from the request. Everything sent to the service must stay the same.

The costly part of `request` is feature extraction. When the request has metas and the extract mode is 1 or 2, the code calls `extractMediaItems(meta)` and then invokes the result of `buildPipeline`, all before the service is contacted. That work handles the user's media, so it probably outweighs everything else the method does. Making this path faster mostly means not running it when its output cannot be used.

This change covers two such cases. The first is a missing network. `ServiceLocator30.isNetworkAvailable(appContext)` is consulted only after the extraction block and after `netRequest?.prepare()`. With no network the request ends in `callback?.onFailure` with "Local Network NoAvailable", and an enriched rec config has no further use. The user has waited for the whole pipeline to hear something that was known at the start.

The second is a rec config without `image_info_list`. The block extracts first, then parses the config, then looks for that key, and yields null if it is absent. Whether the key is there depends only on the config string, which is available before any media is touched. The order of the two steps is the whole problem.

For the config I parse first and leave the `runCatching` block early with null when the array is missing. I prefer an early `return@runCatching null` to another nested `if`, because the code that chooses the algorithm set and runs the pipeline can then stay as it is. Parsing remains inside `runCatching`, so a malformed config or an `image_info_list` that is not an array is still captured there instead of escaping from `request`. It now fails before extraction instead of after it.

For the network, the obvious step is to move the existing check above the extraction block, but that has two costs. `netRequest?.prepare()` sits just before the check, and if it marks the start of a measured interval, which I would have to confirm, moving it would add extraction time to the reported figures. A connection that drops during extraction would also no longer be caught locally. So the existing check stays where it is, and I add an earlier one only for requests that are about to extract.

Two checks can disagree, and that needs care. If the early check finds no network and the connection returns a moment later, a plain second check would let the request through with a rec config that has no features. The service would then silently get poorer input. I therefore remember the early result in `offlineBeforeExtraction` and let the later condition fail on either one. A request that skipped extraction for lack of network always ends in the local failure, through the same callback and after the same `prepare` call.

This has one visible consequence beyond speed. A successful extraction is probably followed by a progress report through `onInfoCallback`, and a request that starts offline will no longer get that far. I think this is right, since progress on a request that is about to fail says nothing useful. The other consequence is that a connection which returns during what used to be the extraction time no longer rescues the request. The caller gets a prompt failure and can try again.

Take mode 1 with a network and the config {"scene":"x"}. Under the present lines, `extractMediaItems` and the pipeline for "clip_d128" both run, `imageInfoList` is null, and the block yields null, so `recConfig` keeps the native string. Under the new lines the config is parsed, the array is found to be missing, and the block yields null before any media is read. The value sent is {"scene":"x"} both times.

Now take mode 1 with {"image_info_list":[{"id":"a"},{"id":"b"}]}, where the first extraction result holds the single string {"v":1} under "clip_d128" and the second holds a null list. Both versions turn the first entry into {"id":"a","clip_d128":[{"v":1}]} and the second into {"id":"b","clip_d128":[]}. The new lines parse each string straight into the `JsonArray` instead of building an intermediate list with `map` and copying it over. The element order and the empty array for a null list are preserved.

The final `config.add("image_info_list", array)` is also unnecessary. `get` returns the array that the config itself holds, and its image objects are modified in place, so the call puts the same object back under the same key. Leaving it out does not affect the key order. If a string fails to parse halfway through, the exception still discards the whole parsed tree, so a half-enriched config can never be sent.

The remaining waste is repeated reading from the request. With extraction enabled, `MusicRequestParams_getRecConfig` is called once for `recConfig` and again for the parser, and each call probably copies a large string out of native memory. I read it once into `nativeRecConfig` and use that value for both purposes. The two branches on `meta` assign the same thing today, so they collapse into one initial value followed by a `meta != null` block.

`getExtraParams()` has the same issue on a smaller scale. It is called separately for "preload_urs", "enable_preloading", "entrance_page" and "music_id", again for "shoot_way" on the zip path, and for "source" when the failure is reported. One local taken before the first lookup serves them all. I expect the getter to have no side effects, in which case every lookup gives the same text and the defaults of -1, "0" and "" still apply. The small list built from `arrayOf(1, 2)` for each request also becomes a direct comparison, which admits the same two modes.

I considered skipping extraction for an empty `image_info_list` as well. Nothing can be merged there, but today the block still yields the parsed config, which is a success as far as the code after it is concerned. Returning null would change that outcome, so I leave that case alone. I also keep the rule that `zip` stops at the shorter side: with 3 image entries and 2 results, only the first two entries get features.

A test should pin down four things. A request in mode 2 that starts offline must invoke `onFailure` once, with no extraction and no service call, even if the availability check answers true the second time. A config without `image_info_list` must reach the service unchanged and without extraction. A connection lost between the two checks must still give the local failure. Finally, the two-entry example above must produce the JSON I described. The availability check and the extraction functions are called directly, so how easily a test can replace them still has to be checked.

@@ -3,7 +3,8 @@
  * parameters, sending one of three music service calls, and routing the result back to the native
  * callback. When the request carries metas and the autocut extract mode is 1 or 2, features are
  * first extracted per media item and merged into the rec config JSON under image_info_list before
- * sending. The resulting task is continued with a RequestCallbackAdapter. The cancel source for
+ * sending; this is skipped when there is no network or the config has no image_info_list. The
+ * resulting task is continued with a RequestCallbackAdapter. The cancel source for
  * that continuation is kept in activeTasks under the exec id, so cancel can later find it and drop
  * it. netRequest must be set beforehand for preparation and failure reporting to happen; while it
  * is null those calls are skipped.
@@ -79,22 +80,33 @@
         }
         // 0、用clip128
         val meta = request.getMetas()
+        // Read from the native side only once; it is both the default and the parser input.
+        val nativeRecConfig =
+            SmartMovieJniJNI.MusicRequestParams_getRecConfig(request.swigCPtr, request)
         // Starts as the native rec config and is replaced by the feature-enriched JSON only when
         // extraction succeeds and yields a config.
-        var recConfig: String?
-        if (meta == null) {
-            recConfig = SmartMovieJniJNI.MusicRequestParams_getRecConfig(request.swigCPtr, request)
-        }else {
-            recConfig = SmartMovieJniJNI.MusicRequestParams_getRecConfig(request.swigCPtr, request)
-            var originAutocutExtractMode = AutocutExtractMode.getAutocutExtractMode()
+        var recConfig: String? = nativeRecConfig
+        // True when extraction was skipped for lack of network. The network check below then fails
+        // the request even if the network is back, so it is never sent without its features.
+        var offlineBeforeExtraction = false
+        if (meta != null) {
+            val originAutocutExtractMode = AutocutExtractMode.getAutocutExtractMode()
             // Extraction runs only for modes 1 and 2; any other mode sends the native rec config
             // unchanged.
-            var autocutExtractModeArr = arrayOf(1, 2).toList()
-            var autocutExtractModeInArr = autocutExtractModeArr.contains(originAutocutExtractMode)
+            val autocutExtractModeInArr =
+                originAutocutExtractMode == 1 || originAutocutExtractMode == 2
             if (autocutExtractModeInArr) {
+                offlineBeforeExtraction = !ServiceLocator30.isNetworkAvailable(appContext)
+            }
+            if (autocutExtractModeInArr && !offlineBeforeExtraction) {
                 // Any exception thrown during extraction, parsing or merging is captured here
                 // instead of failing the request, and the original rec config is then kept.
                 val result = runCatching {
+                    // Without image_info_list there is nowhere to put the features, so the config
+                    // is inspected before the expensive extraction starts.
+                    val config = JsonParser.parseString(nativeRecConfig).asJsonObject
+                    val array = config.get("image_info_list")?.asJsonArray
+                        ?: return@runCatching null
                     val singleFrameVideoResult = extractMediaItems(meta)
                     var featureExtractionList: List<FeatureExtraction>? = null
                     // Mode 1 extracts only clip_d128. Mode 2 uses the merged base and extra algo
@@ -113,43 +125,28 @@
                         featureExtractionList =
                             buildPipeline(singleFrameVideoResult, algotypeSet).invoke() as List<FeatureExtraction>?
                     }
-                    // A null feature list, or a config without image_info_list, makes the block
-                    // yield null, which keeps the original rec config.
+                    // A null feature list makes the block yield null, which keeps the original rec
+                    // config.
                     if (featureExtractionList != null) {
-                        val config = JsonParser.parseString(
-                            SmartMovieJniJNI.MusicRequestParams_getRecConfig(request.swigCPtr, request)
-                        ).asJsonObject
-                        val imageInfoList = config.get("image_info_list")
-                        if (imageInfoList != null) {
-                            val array = imageInfoList.asJsonArray
-                            // meta和FeatureExtraction是一一对应的
-                            for ((element, featureExtraction) in array.zip(featureExtractionList)) {
-                                // zip stops at the shorter side. With 3 image entries and 2
-                                // extraction results, only the first two image objects get
-                                // features.
-                                val imageInfo = element.asJsonObject
-                                // Each algorithm key becomes a field of the image object. Its
-                                // value is a JSON array with one object per parsed string, and a
-                                // null list yields an empty array.
-                                featureExtraction.algorithm.forEach { (key, jsonArray) ->
-                                    val jsonElementArray = jsonArray?.map { string ->
-                                        gson.fromJson(string, JsonObject::class.java)
-                                    }
-                                    val array = JsonArray()
-                                    jsonElementArray?.forEach { element ->
-                                        array.add(element)
-                                    }
-                                    // 把提取到的特征值加入imageInfo中
-                                    imageInfo.add(key, array)
+                        // meta和FeatureExtraction是一一对应的
+                        for ((element, featureExtraction) in array.zip(featureExtractionList)) {
+                            // zip stops at the shorter side. With 3 image entries and 2 extraction
+                            // results, only the first two image objects get features.
+                            val imageInfo = element.asJsonObject
+                            // Each algorithm key becomes a field of the image object. Its value is
+                            // a JSON array with one object per parsed string, and a null list
+                            // yields an empty array.
+                            featureExtraction.algorithm.forEach { (key, jsonArray) ->
+                                val features = JsonArray()
+                                jsonArray?.forEach { string ->
+                                    features.add(gson.fromJson(string, JsonObject::class.java))
                                 }
+                                // 把提取到的特征值加入imageInfo中
+                                imageInfo.add(key, features)
                             }
-                            // The array was changed in place, so adding it again under the same
-                            // key replaces the entry with the same, now enriched, elements.
-                            config.add("image_info_list", array)
-                            config
-                        } else {
-                            null
                         }
+                        // The image objects were changed in place, so config already holds them.
+                        config
                     } else {
                         null
                     }
@@ -183,16 +180,19 @@
                 }
             }
         }
+        // Fetched once and shared by all lookups below.
+        val extraParams = request.getExtraParams()
         // True only when the preload_urs extra param holds the same text as its key.
         val preloadUrs =
-            request.getExtraParams()["preload_urs"] == "preload_urs"//是否是预加载
+            extraParams["preload_urs"] == "preload_urs"//是否是预加载
         // String.toBoolean is true only for "true" in any letter case, so any other text, or a
         // missing entry, gives false.
-        val enablePreloading = request.getExtraParams()["enable_preloading"]?.toBoolean() ?: false
+        val enablePreloading = extraParams["enable_preloading"]?.toBoolean() ?: false
         netRequest?.prepare()
         // Without a network, the native callback gets MUSIC_REQUEST_FAILURE, the failure is
-        // reported with code 1000, and no service call is made.
-        if (!ServiceLocator30.isNetworkAvailable(appContext)) {
+        // reported with code 1000, and no service call is made. The network is checked again here
+        // because it may have dropped during extraction.
+        if (offlineBeforeExtraction || !ServiceLocator30.isNetworkAvailable(appContext)) {
             callback?.onFailure(
                 SmartMovieErrorCode.MUSIC_REQUEST_FAILURE.swigValue(),
                 "Local Network NoAvailable",
@@ -207,7 +207,7 @@
                 SmartMovieJniJNI.MusicRequestParams_getZipUri(request.swigCPtr, request),
                 null,
                 "",
-                request.getExtraParams()["source"],
+                extraParams["source"],
                 preloadUrs,
                 enablePreloading
             )
@@ -243,9 +243,9 @@
         // exists, and is passed to the callback adapter.
         val zipSize = AutoCutLongDeferHolder<Long>()
         // A missing entrance_page gives -1.
-        val configId = request.getExtraParams()["entrance_page"]?.let { CastIntegerProtector.parseInt(it) } ?: -1
+        val configId = extraParams["entrance_page"]?.let { CastIntegerProtector.parseInt(it) } ?: -1
         // An empty or missing music_id becomes "0".
-        val from = request.getExtraParams()["music_id"]?.let { if (it.isNotEmpty()) it else "0" } ?: "0"
+        val from = extraParams["music_id"]?.let { if (it.isNotEmpty()) it else "0" } ?: "0"
         // The zip-binary upload takes priority. The new recommend path is used when isNewRec is 1,
         // and the plain request is used otherwise.
         val top100Task: TaskExecutor9?
@@ -259,7 +259,7 @@
                     zipSize.element = (file.length() / 1024)
                 }
             }
-            val shootWay = request.getExtraParams()["shoot_way"] ?: ""
+            val shootWay = extraParams["shoot_way"] ?: ""
             // 获取当前网络环境
             val connectType = TTNetInit.getEffectiveConnectionType()
             top100Task = ServiceManager.get().getService(IMusicService::class.java).requestMusicWithZipBinary(
